When a track decodes to more than two channels, the stereo output is made of the first two channels only and everything else is thrown away. On a surround track, where speech usually sits in the centre channel, dialogue can vanish and rear sound never arrives. Stereo output should carry the centre and surround channels as well, each on the side where it belongs, and loud passages must not distort. The low-frequency channel may stay out. Fronts of such tracks may become quieter as a result. Layouts that cannot be determined should sound as they do today.

The stereo conversion lives in downmixToStereo. For each frame it computes p, the byte offset of the frame, and then writes exactly two samples, the one at p and the one at p + 2. With 16-bit samples those are channels 0 and 1. The frame stride of 2 * channels shows that the method knows how wide the frame is, yet nothing reads the samples between the second one and the next frame.

For the usual surround order, channels 0 and 1 are front left and front right. The third is the front centre, which is where film and television mixes normally keep speech. So the present result is not really a downmix but a selection, and what it leaves out is often the most important part of the track. Nothing signals the loss: the output has the right length and format, only without the voices.

A concrete frame shows it. Take a 5.1 frame with front left 1000, front right 2000, centre 10000, low frequency 5000 and both rears 0. The present lines write 1000 and 2000. The centre, the loudest channel of the frame, leaves no trace on either side.

To mix properly I need to know which speaker each position in a frame belongs to. MediaFormat has KEY_CHANNEL_MASK for this, an integer made of the AudioFormat output channel bits, and interleaved samples follow the ascending order of those bits. Walking the mask from its lowest set bit upwards therefore names the speaker of each channel in turn. That is more reliable than hard-coding positions per channel count, because two layouts of equal width can place different speakers in the same slot.

The mask is optional, and a decoder may well leave it out or report zero. I accept it only when it has exactly one bit per channel and contains both front channels. Otherwise I fall back to the conventional layout for the count: left, right and centre for three channels, quad for four, quad plus centre for five, 5.1 for six, 5.1 plus a back centre for seven, and 5.1 plus sides for eight. The requirement for both fronts also prevents a strange mask from producing a silent side.

For any other count without a usable mask, such as twelve, I do not want to guess. There the gains are 1 for channel 0 on the left, 1 for channel 1 on the right and 0 elsewhere. Rounding a short multiplied by 1 returns the same short, so those tracks give the same samples as now.

The gains themselves follow common stereo fold-down practice. Fronts keep 1. The centre goes to both sides at 0.7071, and back, side and left- or right-of-centre speakers go to their own side at 0.7071. A single back centre goes to both sides at 0.5. The low-frequency channel is left out, since small speakers do little with it except lose headroom. Height channels also get 0, because I have no convincing weight for them and they are dropped today anyway.

Summing channels brings a risk that picking two never had, which is overflow. In 5.1 the left side collects 1 + 0.7071 + 0.7071 = 2.4142. If every channel sits at 32767, the plain sum is about 79106, and a cast to short would wrap into harsh noise. Clamping would avoid the wrap but still flatten loud scenes, so I prefer to divide all gains by the larger of the two side sums whenever it exceeds 1. The largest possible result is then full scale and no clamp is needed.

With that scale, the 5.1 fronts end up at about 0.4142 and the centre and rears at about 0.2929. The example frame becomes 414.2 + 2928.9 on the left, which rounds to 3343, and 828.4 + 2928.9 on the right, which rounds to 3757. The centre is now clearly present on both sides, while the difference between left and right survives.

The price is level. A 5.1 track whose sound is only in the fronts plays at roughly 41 percent of its present amplitude. I accept this because the alternative is distortion that depends on the content, and a fixed scale keeps the balance between quiet and loud scenes intact. Using one scale for both sides matters too: separate scales would shift the stereo image for an asymmetric layout.

The layout can become known at two moments. When a segment is opened, the channel count comes from the track format, and later the decoder may report its own output format with a different count, as the comment there already says for a downmixed 5.1 track. The gains have to follow the count at both points. If they did not, a gain array from one width could be applied to frames of another and either index out of bounds or send speakers to the wrong side. So I compute them right next to each assignment of codecChannelCount. If the output format carries no mask, the conventional layout for its own count is used, not a mask remembered from the track, as the decoder may have rearranged the channels.

Computing the gains once per format keeps the frame loop simple: for each channel it does one read, two multiplications and two additions. For one or two channels the preparation returns at once and leaves the arrays alone. That relies on downmixToStereo being called only for wider audio, which is probably how it is used but still has to be checked. Both the preparation and the mixing should belong to the decoder thread, so I see no need for synchronisation on the arrays.

The consumer side needs nothing. AudioResampler takes its input from decoder.outputBuffer, and a downmixed buffer still holds two native-order shorts per frame, with the size calculation at the top of downmixToStereo untouched. The resampler is still told about at most two input channels. No public name or signature changes.

Tests should pin the 5.1 frame above to 3343 and 3757, and a frame with every channel at 32767 to 32767 on both sides. A signal only in back left should reach only the left output, and one only in the low-frequency channel should give silence. A six-channel format without a mask should match one that carries the 5.1 mask, and a twelve-channel format without a mask should return its first two channels untouched. A format change from six to four channels within a segment is also worth covering, because it shows that the gains are rebuilt.

@@ -11,6 +11,7 @@
 package com.bralato.engine;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -32,7 +33,9 @@
 /**
  * Decodes the audio tracks of a {@link Timeline} on its own thread and hands
  * the decoded PCM data to an {@link AudioResampler}, passing it through
- * {@link Sonic} when the playback speed is not 1.
+ * {@link Sonic} when the playback speed is not 1. Audio with more than two
+ * channels is downmixed to stereo first, with the centre and surround channels
+ * folded into the left and right output.
  */
 public final class AudioDecoder extends TrimRangeTracker implements Runnable {
   public final int sampleRate;
@@ -45,6 +48,16 @@
   public ByteBuffer outputBuffer;
   public AudioResampler resampler;
   private ByteBuffer downmixBuffer;
+
+  // Downmix gain of the centre, side and back channels relative to the front ones, about -3 dB.
+  private static final float FOLD_GAIN = 0.7071f;
+  // Downmix gain of a single back centre channel on each side, about -6 dB.
+  private static final float BACK_CENTER_GAIN = 0.5f;
+
+  // Share of each decoded channel in the left and right output, indexed by the position of the
+  // channel in a frame. Used on the decoder thread only.
+  private float[] leftGains;
+  private float[] rightGains;
 
   // Mutable state
   public long seekPositionUs = Long.MAX_VALUE;
@@ -164,6 +177,111 @@
     sonic.mixWith(out);
   }
 
+  /**
+   * Computes the downmix gains for audio of the given format.
+   * Does nothing for mono and stereo, which are not downmixed.
+   *
+   * @param format   the format that may hold a channel mask
+   * @param channels the number of channels in a frame
+   */
+  private void prepareDownmix(MediaFormat format, int channels) {
+    if (channels <= 2) return;
+
+    int mask = 0;
+    if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+      mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+    }
+    // The mask is usable only if it names one speaker per channel, both front ones among them.
+    if (Integer.bitCount(mask) != channels
+        || (mask & AudioFormat.CHANNEL_OUT_STEREO) != AudioFormat.CHANNEL_OUT_STEREO) {
+      mask = defaultChannelMask(channels);
+    }
+
+    leftGains = new float[channels];
+    rightGains = new float[channels];
+    if (mask == 0) {
+      // Unknown layout: keep the first two channels as they are.
+      leftGains[0] = 1f;
+      rightGains[1] = 1f;
+      return;
+    }
+
+    float leftSum = 0f;
+    float rightSum = 0f;
+    // The channels of a frame are ordered by their bits in the mask, lowest bit first.
+    for (int c = 0; c < channels; c++) {
+      int speaker = Integer.lowestOneBit(mask);
+      mask &= ~speaker;
+      leftGains[c] = leftGain(speaker);
+      rightGains[c] = rightGain(speaker);
+      leftSum += leftGains[c];
+      rightSum += rightGains[c];
+    }
+
+    // One scale for both sides keeps the balance, and no sum of samples can exceed 16 bits.
+    float scale = 1f / Math.max(1f, Math.max(leftSum, rightSum));
+    for (int c = 0; c < channels; c++) {
+      leftGains[c] *= scale;
+      rightGains[c] *= scale;
+    }
+  }
+
+  /**
+   * Returns the conventional channel mask for a channel count, or 0 if there is none.
+   */
+  private static int defaultChannelMask(int channels) {
+    switch (channels) {
+      case 3:
+        return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 4:
+        return AudioFormat.CHANNEL_OUT_QUAD;
+      case 5:
+        return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 6:
+        return AudioFormat.CHANNEL_OUT_5POINT1;
+      case 7:
+        return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+      case 8:
+        return AudioFormat.CHANNEL_OUT_5POINT1
+            | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+      default:
+        return 0;
+    }
+  }
+
+  // Low-frequency and height channels have no gain on either side.
+  private static float leftGain(int speaker) {
+    switch (speaker) {
+      case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+        return 1f;
+      case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+      case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+      case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+      case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+        return FOLD_GAIN;
+      case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+        return BACK_CENTER_GAIN;
+      default:
+        return 0f;
+    }
+  }
+
+  private static float rightGain(int speaker) {
+    switch (speaker) {
+      case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+        return 1f;
+      case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+      case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+      case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+      case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+        return FOLD_GAIN;
+      case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+        return BACK_CENTER_GAIN;
+      default:
+        return 0f;
+    }
+  }
+
   private ByteBuffer downmixToStereo(ByteBuffer src, int channels) {
     int frames = src.remaining() / (2 * channels);
     if (downmixBuffer == null || downmixBuffer.capacity() < frames * 4) {
@@ -174,8 +292,15 @@
     int base = in.position();
     for (int f = 0; f < frames; f++) {
       int p = base + f * 2 * channels;
-      downmixBuffer.putShort(in.getShort(p));
-      downmixBuffer.putShort(in.getShort(p + 2));
+      float left = 0f;
+      float right = 0f;
+      for (int c = 0; c < channels; c++) {
+        short sample = in.getShort(p + 2 * c);
+        left += sample * leftGains[c];
+        right += sample * rightGains[c];
+      }
+      downmixBuffer.putShort((short) Math.round(left));
+      downmixBuffer.putShort((short) Math.round(right));
     }
     downmixBuffer.flip();
     return downmixBuffer;
@@ -217,6 +342,7 @@
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int inChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             codecChannelCount = inChannelCount;
+            prepareDownmix(format, codecChannelCount);
             // At most two input channels are passed to the resampler, whatever the file holds.
             if (inChannelCount > 2) inChannelCount = 2;
             if (resampler != null) {
@@ -291,6 +417,8 @@
             Objects.toString(codec.getOutputFormat());
             // The decoder may output fewer channels than the track holds, e.g. a 5.1 track downmixed.
             codecChannelCount = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The gains must match the new channel count and layout.
+            prepareDownmix(codec.getOutputFormat(), codecChannelCount);
           } else {
             if (res < 0) {
               throw new Exception("unexpected result from dequeueOutputBuffer: " + res);
